Loading more of the black list should keep working properly after the user has removed entries from it. Today a removal takes the row out of the local list, but the next page to request stays the same. The server's remaining entries move up by one, so the next load-more skips an entry for each removal, and the user cannot find that person until a refresh. After removals, load-more should continue with the entries that really come next. No entry should be missed or shown twice, and the rows already on screen should stay in place.

The need comes from two parts of `onCallBack` that do not know about each other. A successful page reply increments `pageNum` and appends every returned row. A successful `postBlackNameIt` reply calls `blackNames.removeAt(selectedPosition)`, republishes the list and resets `selectedPosition`, but leaves `pageNum` alone. Assuming the server pages by position, which `pageNum` and `pageSize` strongly suggest, each removal moves all later entries up by one. The next page then starts one entry too late.

Take two full pages of 15, so `blackNames` holds 30 rows and `pageNum` is 3. The user removes one entry and 29 rows remain. The entry that was 31st on the server is now 30th, which makes it the last row of page 2. The present lines still ask for page 3, so that entry never arrives. With the new lines the removal records 29 / 15 + 1 = 2, and the next load-more asks for page 2. Fourteen of its rows are already in the list, the fifteenth is the missing entry, and `pageNum` moves on to 3.

The obvious alternative is to reset `pageNum` to 1 after a removal and load again, as a refresh does. That would shrink a long list to its first page and lose the user's place every time an entry is removed. Changing `pageNum` directly in the removal branch is also tempting, but a page request may still be in flight then. Its reply would read the changed value, and a value of 1 would clear the list. I therefore keep the page to go back to in a separate `resumePage` and apply it only when `onLoadMore` starts a request.

Page 1 needs special care. With a single page of 15 loaded, one removal leaves 14 rows, and 14 / 15 + 1 gives 1. The present condition treats any reply with `pageNum == 1` as a first load or refresh and clears `blackNames`. Clearing here would replace rows under the user and could make a `selectedPosition` that is waiting for its reply point at a different entry. The `rereading` flag marks a load-more that goes back, so its reply appends even on page 1. A refresh clears the flag and sets `resumePage` back to `Int.MAX_VALUE`, because it starts the paging over anyway.

Going back means the page overlaps rows we already hold, so the append has to filter by `id`. I apply the filter to every page, because pages after the re-read one can overlap as well if a removal lands while a request is in flight. This has one effect beyond removals: an entry that the server repeats on a later page for any other reason is now shown once. Entries without a valid id cannot be compared, so they are always kept. Such a row can therefore appear twice after a re-read, which I prefer to dropping a row that might be new.

Several removals before the next load-more should keep the earliest affected page, hence `minOf` when recording. A failed re-read must not lose its purpose either. The failure reply records `pageNum` in `resumePage` again, so the next attempt is still a re-read and does not clear the list on page 1. The end-of-list check still uses the size of the whole returned page, not the filtered one. A full page with only one new row therefore keeps paging, while a short page still sets `noMoreData`.

One narrow gap remains. If a removal lands while the last, short page is in flight, `noMoreData` gets set, and `onLoadMore` returns before it looks at `resumePage`. An entry skipped in that window appears only after a refresh. Closing it would mean an extra request after removals from a fully loaded list, which I do not think is worth it.

`BlackNameActivity` and `ListPageBinding` both work with this view model, so the public members keep their names and types, and the new state is private. Tests should pin the 30-row example and the 15-row example, where the 14 remaining rows stay in order and the new one lands at the end. They should also cover a failed re-read followed by a successful one, and a refresh after a removal, which must still replace the list.

@@ -29,12 +29,18 @@
 
     /**
      * Next page to request. It starts at 1 and refresh resets it to 1; onCallBack also reads 1 as
-     * the signal to drop earlier rows.
+     * the signal to drop earlier rows, unless load-more went back to that page after a removal.
      */
     var pageNum: Int = 1
     var pageSize: Int = 15
     var noMoreData = false // set once a page comes back shorter than pageSize
     var selectedPosition = -1 // position of the entry being removed, -1 if none
+    /**
+     * Earliest page whose rows moved up because of a removal, Int.MAX_VALUE if none. The next
+     * load-more goes back to it, so that the entries that moved onto it are not skipped.
+     */
+    private var resumePage = Int.MAX_VALUE
+    private var rereading = false // true while load-more requests a page again after a removal
     /**
      * Each update assigns the blackNames list object itself, not a copy, so observers see the same
      * mutable list every time.
@@ -51,6 +57,8 @@
         override fun onRefresh() {
             noMoreData = false
             pageNum = 1
+            resumePage = Int.MAX_VALUE
+            rereading = false
             data!!.notifyPropertyChanged(49)
             loadBlackNames()
         }
@@ -59,6 +67,12 @@
             // With no pages left, it re-enables the state and notifies the binding instead of
             // sending a request, the same step onCallBack runs when a page arrives.
             if (noMoreData) { return data!!.run { enabled = true; notifyPropertyChanged(BR.notify) } }
+            // Removals shifted the server's pages, so continue from the first page affected.
+            if (resumePage <= pageNum) {
+                pageNum = resumePage
+                resumePage = Int.MAX_VALUE
+                rereading = true
+            }
             loadBlackNames()
         }
     }
@@ -110,11 +124,17 @@
             RequestTag.getBlackName -> {
                 // This runs on every page reply, success or failure, before any rows are handled.
                 data!!.run { enabled = true; notifyPropertyChanged(BR.notify) }
+                val reread = rereading
+                rereading = false
+                // A failed re-read is still due, so the next load-more tries the same page again.
+                if (reread && !isSuccess) {
+                    resumePage = minOf(resumePage, pageNum)
+                }
                 if (isSuccess) {
                     val wrapper = `object`!! as PageWrapper2<InfoRt>
                     // Page 1 means a first load or a refresh, so the old rows are dropped before
-                    // the new ones are appended.
-                    if (pageNum == 1) {
+                    // the new ones are appended. A re-read of page 1 keeps them.
+                    if (pageNum == 1 && !reread) {
                         blackNames.clear()
                     }
 
@@ -128,7 +148,12 @@
                             noMoreData = true
                         }
                         pageNum++
-                        blackNames.addAll(wrapper.rows!!)
+                        // A re-read page overlaps the list, so entries already in it are skipped.
+                        // Entries without a valid id cannot be compared and are always kept.
+                        val newRows = wrapper.rows!!.filter { row ->
+                            !AppUtils.isValidString(row.id) || blackNames.none { it.id == row.id }
+                        }
+                        blackNames.addAll(newRows)
                         blackNameLiveData.value = blackNames
                     }
                 }
@@ -139,6 +164,9 @@
                 // later reply with no new tap removes nothing.
                 if (isSuccess && selectedPosition >= 0) {
                     blackNames.removeAt(selectedPosition)
+                    // Example: with pageSize 15, going from 30 rows to 29 moves the next unseen
+                    // entry onto page 2.
+                    resumePage = minOf(resumePage, blackNames.size / pageSize + 1)
                     blackNameLiveData.value = blackNames
                     selectedPosition = -1
                 }
